An AppDataStream that is created empty and given its stream later always works with a 1 K internal buffer. A caller who moves large amounts of data that way cannot ask for a bigger buffer, and one who holds many small streams cannot ask for a smaller one. Let the caller choose the size when creating the empty AppDataStream, use it for every stream attached afterwards, and make the chosen size readable. A size below one byte should be refused at once with an AppStreamException. Anyone who names no size must keep getting 1 K.

The size of the internal buffer lives in the private field buflength, which starts at 1024. When a stream is attached with setOutputStream, the method allocates new byte[buflength], and setInputStream does the same for input. The no-argument constructor has an empty body, so nothing on that path ever gives the field another value. The field looks like a setting, but it acts as a constant for anyone who attaches the stream afterwards.

That matters because the buffer decides how often the underlying stream is touched. With 1024 bytes, a long run of small buffered writes reaches the output in pieces of at most 1 K, which is probably wasteful when each piece costs a system call or a network send. In the other direction, a program that keeps many mostly idle streams pays 1 K for each. The right number depends on the caller, so the caller should be able to say it.

I want the size as a constructor argument on the empty form, not as a setter. A setter could change the size between two attachments, while the buffer already in use still has the old one, and I would then have to define what happens to the bookkeeping for bytes buffered at the old size. If the size is fixed when the object is made, every buffer that setInputStream and setOutputStream allocate has the same length for the whole life of the object, just as today. The two attach methods need no new logic, because they already take their length from buflength.

I also leave the constructors that wrap a stream directly as they are. The class already has forms that accept a caller's own byte array there, so a size can be expressed by passing an array of that length. The gap is only on the path where the stream comes later, since setInputStream and setOutputStream accept no array.

A length has to be at least 1, because a buffer with no room cannot hold the byte that buffered access needs to store. A negative value would be worse in a different way: the constructor would accept it quietly, and the failure would come later as a NegativeArraySizeException from the allocation, far from the mistake. So I check in the constructor and throw an AppStreamException in the wording this class uses for arguments that are too low, with the offending value in the text.

Reading the size back needs a careful definition. buflength describes the buffers that the attach methods allocate, not an array that was handed to a constructor, so for an object built around a caller's array the two can differ. I make getBufferLength report the former and say so in its comment. The comments on setInputStream and setOutputStream should also tell the reader which size they use, and the one on the empty constructor should name its 1 K.

Some values make it concrete. With new AppDataStream() followed by setOutputStream(outs), the buffer is 1024 bytes now and stays 1024 bytes. With new AppDataStream(8192) and the same call, buflength is 8192 and so is the new buffer, and a second setOutputStream gives 8192 again. With new AppDataStream(0), the constructor throws with the message "InvalidLowBoundArgument: buflength=0", and -5 fails the same way with its own value in the text.

Existing code is unaffected. The request handling that builds an AppDataStream from a byte stream still picks the same constructor, since an int cannot be confused with a stream, and AppMemoryStream still has a no-argument constructor to extend. A test should pin the default of 1024, a chosen size surviving two attachments, a length of 1 still carrying an int correctly through a write, flush and read, and the refusal of 0 and of a negative length.

@@ -24,6 +24,9 @@
     private boolean direct = false;
 
     private String header = null;
+
+    // Size of the internal buffers allocated by this class itself; a
+    // buffer passed in by the caller keeps its own size.
     private int buflength = 1024;
     private boolean msStyle = false;
 
@@ -37,11 +40,30 @@
 
     /**
      * Get an AppDataStream without an underlying stream or buffer; one
-     * can be attached with setInputStream or setOutputStream.
+     * can be attached with setInputStream or setOutputStream, and gets
+     * a 1 K internal buffer.
      */
     public AppDataStream ()
     {
 	;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Get an AppDataStream without an underlying stream or buffer; one
+     * can be attached with setInputStream or setOutputStream, and gets
+     * an internal buffer of the given size.
+     *
+     * @param buflength  Size in bytes of the internal buffer to allocate
+     *                   for each attached stream; at least 1.
+     */
+    public AppDataStream (int buflength)
+    {
+	if(buflength < 1)
+	    throw new AppStreamException("InvalidLowBoundArgument: buflength=" +
+					 buflength);
+
+	this.buflength = buflength;
     }
 
     //--------------------------------------------------------------------
@@ -116,7 +138,8 @@
 
     //--------------------------------------------------------------------
     /**
-     * Set the InputStream of this AppDataStream
+     * Set the InputStream of this AppDataStream.  A new internal buffer
+     * of getBufferLength() bytes is allocated for it.
      */
     public void setInputStream(InputStream ins)
     {
@@ -127,12 +150,24 @@
 
     //--------------------------------------------------------------------
     /**
-     * Set the OutputStream of this AppDataStream
+     * Set the OutputStream of this AppDataStream.  A new internal buffer
+     * of getBufferLength() bytes is allocated for it.
      */
     public void setOutputStream(OutputStream outs)
     {
 	this.out = outs;
         this.buf = new byte[buflength];
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Return the size in bytes of the internal buffer that setInputStream
+     * and setOutputStream allocate.  It does not describe a buffer that
+     * was passed to a constructor.
+     */
+    public int getBufferLength()
+    {
+	return buflength;
     }
 
     //--------------------------------------------------------------------
